The pool location search only runs 300 ms after the last keystroke. Someone who has finished typing has no way to start it themselves, and the keyboard stays over the suggestions. Make the keyboard offer a search key that runs the search for the current text immediately and then hides the keyboard. The delayed search for the same text must not run as well. The existing three-character minimum applies to the key too: with shorter text, pressing it searches nothing and leaves the keyboard open. Searching while typing keeps working as it does now.

Today the only trigger for a search is the text watcher that onRetry attaches to autoCompleteTextView. Each change that leaves more than two characters removes the pending runnable and posts a new one with a 300 ms delay, and that runnable calls searchByKeyword with whatever the field holds when it fires. This is a good default while the user is typing, but it ignores the moment when the user knows the text is complete. onRetry registers nothing for the keyboard's action key, so pressing that key cannot start a search from here.

The natural hook is an editor action listener on the same field, set up in onRetry next to the watcher. If onRetry runs more than once, setOnEditorActionListener replaces the earlier listener, so one press still produces one search. The listener reacts to IME_ACTION_SEARCH only and returns false for every other action, which leaves those to the platform's default handling.

The keyboard also has to be asked for that key. I set imeOptions in code so that the requested action and the listener that handles it sit together. The layout may already carry IME flags, so I clear only the bits under IME_MASK_ACTION before adding IME_ACTION_SEARCH, and any other flags survive. The field is probably single-line. That still has to be checked in the layout, because a multi-line field normally shows a newline key instead of the action key.

Pressing the key must replace the delayed search, not add to it. The new searchNow therefore removes the pending runnable before it does anything else. I considered posting the runnable with no delay, but a direct call to searchByKeyword is simpler and leaves nothing queued. Reading handler and runnable here is safe even before any typing, since the watcher itself already passes runnable to removeCallbacks before it assigns one on its first pass.

Take "pool" typed quickly and followed at once by the search key. Under the present lines the key has no effect on the search, which starts 300 ms after the final "l", and the keyboard remains open. Under the new lines the pending runnable is removed, searchByKeyword receives "pool" immediately, and the keyboard is hidden. The suggestions panel is already visible by then, because the watcher switched to it at "poo". If the delay has already passed when the key is pressed, the same keyword is searched again, which I accept because the user asked for it explicitly.

Now take "po". The watcher treats it as too short, and the key has to agree, so both now ask one function, hasSearchableText, which keeps the existing test of more than two characters. With "po" the key searches nothing and the keyboard stays open for more typing. The listener still returns true in that case, because otherwise TextView would fall back to dispatching an Enter key press, which could move focus out of the field. Removing the runnable before the length test also matters here: if the user deletes the last letter of "poo" and presses the key within 300 ms, the search that is still queued is dropped and does not run for "po".

Hiding the keyboard needs an explicit call, since TextView does not do it for a consumed search action. I take the InputMethodManager from the field's own context and pass the field's window token, so no other view has to be looked up. The text and the toolbar's right button are not touched, so the user can tap the field again and continue typing. SearchPoolsFragment creates this fragment through newInstance with three filter values, and that call needs no change.

A test should type "pool", send IME_ACTION_SEARCH before the delay ends, and check that searchByKeyword runs exactly once, also after the 300 ms have passed. A second case should send the action with "po" and expect no search, and a third should shorten "poo" to "po", press the key inside the delay, and again expect none. Typing "poo" without pressing the key should still search after the pause.

@@ -4,15 +4,19 @@
  * display notch and builds the toolbar, and onRetry attaches the text watcher, which reads that
  * toolbar, so hideWidgets must run first. Typing three or more characters schedules a delayed
  * search and shows suggestions instead of recent entries, while shorter text empties the
- * suggestions.
+ * suggestions. The keyboard's search key runs the search for the current text at once, under the
+ * same length rule, and hides the keyboard.
  */
 package com.priladex.swimapp.fragmenttab.screennew
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.AutoCompleteTextView
 import android.widget.RelativeLayout
 import app.callback.SearchActions
@@ -92,13 +96,45 @@
 
   override fun onRetry() {
     autoCompleteTextView.addTextChangedListener(textWatcher)
+
+    // Only the action bits are replaced, so other IME flags set in the layout are kept.
+    autoCompleteTextView.imeOptions =
+        (autoCompleteTextView.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+            EditorInfo.IME_ACTION_SEARCH
+
+    // The search key is consumed even for short text, so that focus stays in the field.
+    autoCompleteTextView.setOnEditorActionListener { _, actionId, _ ->
+      if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+        searchNow()
+        true
+      } else {
+        false
+      }
+    }
   }
+
+  /**
+   * Searches for the current text without the typing delay and hides the keyboard. Text that is
+   * too short is not searched and leaves the keyboard open.
+   */
+  private fun searchNow() {
+    // The key press replaces any search that is still waiting for the typing pause.
+    handler.removeCallbacks(runnable)
+    if (!hasSearchableText()) return
+
+    searchByKeyword(autoCompleteTextView.text.toString())
+
+    val inputMethodManager = autoCompleteTextView.context
+        .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+    inputMethodManager.hideSoftInputFromWindow(autoCompleteTextView.windowToken, 0)
+  }
+
+  private fun hasSearchableText(): Boolean = autoCompleteTextView.text.length > 2
 
   private val textWatcher = object : TextWatcher {
     override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-      val currentLength: Int = autoCompleteTextView.text.length
       // For example, "poo" (3 characters) schedules a search, while "po" clears the suggestions.
-      if (currentLength > 2) {
+      if (hasSearchableText()) {
         // Debounce the search so it only runs once typing pauses
         handler.removeCallbacks(runnable)
         // The runnable reads the field when it fires, so the search uses the text as it stands
